On the card-bag payment success screen, a goods name longer than 22 GBK bytes is silently cut. Nothing shows that text is missing, and the user has no way to read the rest. For a long Chinese product name, the screen shows what looks like a complete but wrong name.

A cut name should visibly end with an ellipsis. Tapping it should reveal the full name, and tapping again should return to the short form. Names that fit should look and behave exactly as they do today, with no marker and no tap behaviour.

In fillOrderDetails the goods name is measured in GBK bytes. When it exceeds 22 it is replaced by CommonUtils.substringByGbkBytes(goodsName, 0, 22), and the result goes straight into goodsNameView. The original string is then thrown away: no field keeps it and the view has no listener. Once the name is cut, the screen has no way to tell the user that anything was dropped, and no way to show it again. This is the gap. The limit itself is reasonable for the layout, but the truncation is invisible and cannot be undone.

Take a name of 12 Chinese characters, which is 24 bytes. Today it shows the first 11 characters and nothing else, so it reads as an 11-character name. With the new code, the view shows those same 11 characters followed by "...". A tap switches to all 12 characters, and a second tap goes back. A 22-character ASCII name is 22 bytes, so it fails the nameLength > 22 test. It is shown unchanged and the view is not made clickable.

I keep both forms on the window: the full name in fullGoodsName, and the shortened one in shortGoodsName, which stays null when no cut happens. A goodsNameExpanded flag tracks which form is on screen. A non-null shortGoodsName is the single signal that toggling applies, so bindGoodsNameToggle only attaches a listener when there is something to expand. The tap handler flips the flag and sets the matching text. It also logs through AppLog.debug with the existing logTag, as doClick already does.

I handle the tap with a local View.OnClickListener on goodsNameView and do not route it through doClick. The other buttons send clicks to mainWindowContainer, which probably dispatches by id back into doClick. That would mean relying on the container passing through an id that is a TextView rather than a button. I have not checked that dispatch path. Keeping the listener local avoids depending on it, and the toggle has nothing to do with window navigation anyway. View is already imported, so no new import is needed.

initWindow may run more than once on the same instance, since windows are swapped in by the container. So fillOrderDetails resets all three fields every time it runs before deciding whether to truncate. Without that reset, a window that once showed a long name in expanded state could come back already expanded, or could keep a stale short name for a product that now fits. When nothing is cut, bindGoodsNameToggle clears the listener and calls setClickable(false) after it. The order matters: Android's setOnClickListener marks the view clickable, so the second call is what leaves it plainly non-clickable.

Two edge cases stay as they are. If the name is empty, or GBK encoding throws, nameLength stays 0 and the name is shown untruncated. In that case shortGoodsName is null and no toggle is attached. The "..." is appended after the 22-byte prefix, so a cut name now occupies three more ASCII characters than before. I keep the full 22-byte prefix rather than cutting shorter. A shorter cut would show less of the name, and with an odd byte count it could split a two-byte character in whatever way substringByGbkBytes handles that. Whether the goods-name row in card_bag_pay_success wraps or ellipsizes at that extra width still has to be checked on a device.

Beyond the code, the class header says the name is "limited to 22 GBK bytes", and the inline GBK comment talks only about cutting. Both become incomplete, so I extend them to mention the ellipsis and the tap-to-expand behaviour. The other values on the screen are untouched: order id, detail, amounts, fee, the Leshua2 section, the password prompt and the doClick cases.

A test should cover four cases. A 24-byte Chinese name shows the 22-byte prefix plus "...". One click shows the full name, and a second click restores the short form. A name of exactly 22 bytes shows no ellipsis and has a non-clickable view. Calling initWindow again after expanding shows the short form again, with a fresh listener.

@@ -1,6 +1,7 @@
 /*
  * Fills the card-bag payment success screen from shared device state: order id, goods name limited
- * to 22 GBK bytes, goods detail, amount, fee and paid amount. It also fills an optional
+ * to 22 GBK bytes (a cut name ends with "..." and expands to the full name on tap), goods detail,
+ * amount, fee and paid amount. It also fills an optional
  * buy-Leshua2 section. When the "is_card_bag_set" preference is false, it first shows a one-button
  * prompt to set a card-bag payment password, whose handler is ClearSessionHandler. The
  * application-center button and the top bar's left button both end the activity with RESULT_OK.
@@ -32,6 +33,10 @@
     private Button applicationCenterButton;
     private TextView leshua2PriceView;
     private Button buyLeshua2Button;
+    // Full and shortened goods names; shortGoodsName stays null when the name was not cut.
+    private String fullGoodsName;
+    private String shortGoodsName;
+    private boolean goodsNameExpanded = false;
     private String logTag = "CardBagPaySuccess";
 
     public CardBagPaySuccessWindow(Context context, MainWindowContainer window) {
@@ -84,11 +89,17 @@
         }
         String goodsNameShow = goodsName;
         // GBK uses 1 byte per ASCII character and 2 per Chinese character, so 12 Chinese
-        // characters (24 bytes) are cut, while 22 ASCII characters pass unchanged.
+        // characters (24 bytes) are cut, while 22 ASCII characters pass unchanged. A cut name gets
+        // a trailing "..." and the view switches between short and full name on each tap.
+        fullGoodsName = goodsName;
+        shortGoodsName = null;
+        goodsNameExpanded = false;
         if (nameLength > 22) {
-            goodsNameShow = CommonUtils.substringByGbkBytes(goodsName, 0, 22);
+            goodsNameShow = CommonUtils.substringByGbkBytes(goodsName, 0, 22) + "...";
+            shortGoodsName = goodsNameShow;
         }
         goodsNameView.setText(goodsNameShow);
+        bindGoodsNameToggle();
         String goodsDetail = device.getGoodsDetail();
         goodsDetailView.setText(goodsDetail);
         amountView.setText(device.getAmountString() + yuan);
@@ -105,6 +116,26 @@
             linearBuyLeshua2.setVisibility(View.VISIBLE);
             textViewLeshua2Tip.setText(device.leshua2FeeTip);
         }
+    }
+
+    private void bindGoodsNameToggle() {
+        if (shortGoodsName == null) {
+            goodsNameView.setOnClickListener(null);
+            goodsNameView.setClickable(false);
+            return;
+        }
+        goodsNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGoodsName();
+            }
+        });
+    }
+
+    private void toggleGoodsName() {
+        goodsNameExpanded = !goodsNameExpanded;
+        goodsNameView.setText(goodsNameExpanded ? fullGoodsName : shortGoodsName);
+        AppLog.debug(logTag, " goods name expanded: " + goodsNameExpanded);
     }
 
     @Override
